The donation result page shows who donated, where, what, how many coins were spent and when, but there is no way to take that information off the screen. Someone who wants to keep or pass on a record, for example to show a partner that a joint donation went through, has to retype it by hand. Long-pressing any of the detail lines should copy the whole summary, with the donation's status on top when it is known, to the clipboard and confirm this briefly. Everything else on the page should behave as it does today.

The page fills five detail lines inside initPage: the donor line, the place, the object, the coins spent and the time. Each one is built by concatenating a hard-coded label such as "捐赠地：" with a field of record and written straight into its TextView. The strings are never kept anywhere else, so once they are on screen there is nothing left to reuse. The only interaction the page offers is the two click handlers in onClickEvent, which either just finish or finish and jump to the sliding home screen, and on the record view opened with isrecord true even those buttons are hidden.

That means the page has no way of getting its information out. For a record someone wants to keep, or a joint donation whose result they want to tell the partner about, the user has to read the lines off and retype them. Copying to the clipboard is the smallest option that actually covers this need, and it works the same way whether the page is opened after a new donation or from the donation history.

I want the copied text to be exactly what the page shows, so I build each detail string once, into a local variable, and use that single value both for setText and for the summary. Rebuilding the text later from record inside the copy handler would repeat every label and the solo versus joint branch on is_one, and the two copies could drift apart. The summary is kept in a new private field that is filled in initPage, inside the existing record != null block, and stays null when there is no record.

The summary should also say whether the donation is waiting, succeeded or failed, because a bare list of fields leaves that open. setTitle already maps state 0, 1 and 2 onto the three title strings. I pull that mapping out into a small private helper that returns the string resource for a state, or 0 for any other value, and make setTitle call it and set the title only when the result is non-zero. setTitle behaves as before: states 0 to 2 get the same titles, and any other state still leaves the title unset, as its comment says. initPage uses the same helper to put the status line first, and leaves it out for an unknown state instead of inventing a label.

I could read the status back from tv_head_title, but that couples the summary to whatever happens to be in the header view. Asking the helper for the resource and calling getString on it is plainer. setTip stays as it is, because its texts are tips and not status labels, and using them as labels would make the summary read oddly.

For the gesture I use long press on the five detail TextViews, tv_peopel, tv_place, tv_object, tv_gold and tv_time. Long press is the usual way to offer copying, and it leaves the existing short clicks on tv_donate_continue and tv_donate_backtohome alone. The class declares View.OnLongClickListener next to its BaseActivity parent, setListener registers this on the five views, and onLongClick switches on view.getId() the same way onClickEvent already does. It returns true for the five detail ids so the press is consumed, and false for anything else.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The Toast text is written in Chinese inline, like the labels initPage already uses, rather than as a new resource. That takes new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Edge cases. If record were null, the summary field would stay null and the copy method returns without touching the clipboard. In practice setTitle would already have failed on record.state before then, so this is only there so the copy method never handles a null string. An unknown state gives a summary without a status line, matching the header that stays blank. The solo versus joint donor line comes from the same branch on is_one as before, so a joint record copies "捐赠人：" with the showname, an ampersand and record.realname, exactly as displayed.

Take a solo donation that succeeded: state 1 and is_one 1, with addr_name, don_name, coin and add_time filled in. Today the page shows the success title, the solo tip and the five lines, and a long press on any of them does nothing. With the change the page looks the same, and a long press puts the success title text on the first line, then the donor line with only the user's showname, then the place, object, coins and time lines, each on its own line. A Toast confirms the copy.

Now a joint donation still waiting: state 0 and is_one 0. The header shows title_donate_wait, and the summary starts with that same text, followed by the donor line with both names. For a record whose state is 5, the header stays empty today and after the change. The copied text then starts directly with the donor line.

Nothing callers depend on changes. Both callers build a plain Intent with the isrecord and record extras, and those are read exactly as before. The class name, the extras and the visibility handling of ll_functions and tv_donate_wait_tip are untouched. Adding an interface to the class does not affect how those intents start it.

A test should check that the copied text equals the concatenation of the visible detail strings, in order and separated by newlines, for a solo and for a joint record. It should check that states 0, 1 and 2 put the matching title string first, while another state leaves the status line out and also leaves the header unset. A long press on tv_donate_continue must not copy anything, and a normal click on the two buttons must still finish, or finish and open BaseSlidingActivity, as before.

One point to check is the minimum SDK. android.content.ClipboardManager and ClipData need API 11. Given how the activity and its base are written, the project is probably well above that, but it should be confirmed before relying on it.

@@ -6,10 +6,14 @@
  */
 package com.elnovex.samaranchfoundation.module.charitablemodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.MApplication;
 import com.framework.activity.BaseActivity;
@@ -17,7 +21,7 @@
 import com.elnovex.samaranchfoundation.http.response.RecordDonateListRs;
 import com.elnovex.samaranchfoundation.slidingmodule.BaseSlidingActivity;
 
-public class DonateSuccessActivity extends BaseActivity {
+public class DonateSuccessActivity extends BaseActivity implements View.OnLongClickListener {
 	private TextView tv_donate_continue,tv_object,tv_gold,tv_donate_backtohome,tv_place,tv_donate_wait_tip,tv_peopel,tv_time,tv_success_tip;
 	private LinearLayout ll_functions;
 	/**
@@ -26,6 +30,11 @@
 	 */
 	boolean isrecord = true;
 	RecordDonateListRs record;
+	/**
+	 * Text copied to the clipboard on a long press: the state line when known, then the detail
+	 * lines exactly as shown. Stays null when there is no record.
+	 */
+	private String detailText;
 	
 	@Override
 	protected void initHead() {
@@ -62,16 +71,23 @@
 
 	private void setTitle() {
 		// A state other than 0, 1 or 2 leaves the title unset.
-		switch (record.state) {
+		int titleRes = getStateTitleRes(record.state);
+		if(titleRes != 0)
+			tv_head_title.setText(titleRes);
+	}
+	/**
+	 * Maps a record state to its title string, or 0 for a state other than 0, 1 or 2.
+	 */
+	private int getStateTitleRes(int state) {
+		switch (state) {
 		case 0:
-			tv_head_title.setText(R.string.title_donate_wait);
-			break;
+			return R.string.title_donate_wait;
 		case 1:
-			tv_head_title.setText(R.string.title_donate_success);
-			break;
+			return R.string.title_donate_success;
 		case 2:
-			tv_head_title.setText(R.string.title_donate_fail);
-			break;
+			return R.string.title_donate_fail;
+		default:
+			return 0;
 		}
 	}
 	private void setTip() {
@@ -98,6 +114,12 @@
 	protected void setListener() {
 		tv_donate_continue.setOnClickListener(this);
 		tv_donate_backtohome.setOnClickListener(this);
+		// Long-pressing any detail line copies the whole donation summary.
+		tv_peopel.setOnLongClickListener(this);
+		tv_place.setOnLongClickListener(this);
+		tv_object.setOnLongClickListener(this);
+		tv_gold.setOnLongClickListener(this);
+		tv_time.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -113,6 +135,30 @@
 			startActivity(new Intent(this, BaseSlidingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_peopel:
+		case R.id.tv_place:
+		case R.id.tv_object:
+		case R.id.tv_gold:
+		case R.id.tv_time:
+			copyDetails();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the donation summary on the clipboard so it can be pasted into a chat or a note.
+	 */
+	private void copyDetails() {
+		if(detailText == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("donate_record", detailText));
+		Toast.makeText(this, "捐赠信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,14 +173,28 @@
 		if(record.is_one == 1)tv_donate_wait_tip.setVisibility(View.GONE);
 		else tv_donate_wait_tip.setVisibility(View.VISIBLE);
 		if(record!=null){
+			String people;
 			if(record.is_one ==1 )
-				tv_peopel.setText("捐赠人："+MApplication.user.getShowname());
+				people = "捐赠人："+MApplication.user.getShowname();
 			else
-				tv_peopel.setText("捐赠人："+MApplication.user.getShowname()+"&"+record.realname);
-			tv_place.setText("捐赠地："+record.addr_name);
-			tv_object.setText("捐赠物："+record.don_name);
-			tv_gold.setText("消耗金币："+record.coin);
-			tv_time.setText("捐赠时间："+record.add_time);
+				people = "捐赠人："+MApplication.user.getShowname()+"&"+record.realname;
+			String place = "捐赠地："+record.addr_name;
+			String object = "捐赠物："+record.don_name;
+			String gold = "消耗金币："+record.coin;
+			String time = "捐赠时间："+record.add_time;
+			tv_peopel.setText(people);
+			tv_place.setText(place);
+			tv_object.setText(object);
+			tv_gold.setText(gold);
+			tv_time.setText(time);
+			// The copied summary starts with the state title when the state is known, then the
+			// same lines that are shown on the page.
+			StringBuilder sb = new StringBuilder();
+			int stateRes = getStateTitleRes(record.state);
+			if(stateRes != 0) sb.append(getString(stateRes)).append("\n");
+			sb.append(people).append("\n").append(place).append("\n").append(object)
+				.append("\n").append(gold).append("\n").append(time);
+			detailText = sb.toString();
 		}
 	}
 }
